A permission result passed to the manager's permission-check entry point is routed to whatever listener was stored last, and that listener is never forgotten. A sync that already has access still replaces a connect that is waiting for the user. A flow that has already been granted access can run again on a later result and post "enabled" or fetch data a second time. A late result can even revive a connect after the user has disconnected or revoked. A permission result should resume only the connect that is actually waiting. Callers should be able to ask whether one is waiting and to drop it.

Today the manager keeps a single field, googleFitAPIListener, and checkConnectAndAccessGoogleFit hands any permission result to whatever sits in it. Three methods write that field: connectAndPostStatusGoogleFit, connectGoogleFitWithoutPostStatus and syncGGFitDataToServer. Nothing ever clears it. The public connectGoogleFit takes a listener but does not store it. The class comment describes this "last one wins" behaviour, but it is a contract nobody could rely on safely.

The first concrete problem is in syncGGFitDataToServer. It builds its connect listener and assigns it to the field before it checks access. When checkAccessGoogleFit returns true, the data is fetched directly and the stored listener is never used to connect. The existing comment admits this. Any connect flow that was waiting for the user's answer has still been replaced. When that answer arrives through checkConnectAndAccessGoogleFit, it runs the sync flow's callbacks. Instead of posting the connection status, the result either triggers another fetch or reports NOT_ACCESS_GOOGLE_FIT to the sync caller.

The second problem is that finished flows stay armed. Suppose connectAndPostStatusGoogleFit completes: permission is granted and onGoogleFitConnected(true, ...) leads to postStatusToServer with ConnectionStatus.enabled. Any later call to checkConnectAndAccessGoogleFit, for example from a second activity result, hands the same listener back to the helper. If the helper then reports a successful connection again, which it probably does once access exists, the enabled status is posted a second time. The stored sync flow behaves the same way: it enables sync and starts another accessGoogleFit fetch and post.

The third problem is ordering against disconnect and revoke. disconnectAndPostStatusGoogleFit and revokeAndPostStatusGoogleFit post ConnectionStatus.disabled once the SDK reports success. They leave the stored connect flow untouched. A permission result that arrives after that can still resume the old connect and post enabled after disabled. The plain disconnectGoogleFitSDK and revokeGoogleFitSDK have the same gap.

I want a clear notion of a pending connect flow. Every connect makes its flow the pending one and replaces the previous pending flow. That covers the two connect-with-status methods, connectGoogleFit itself, and the connect a sync starts when access is missing. The pending flow is forgotten in three cases: when it is granted access, when a disconnect or revoke is started, or when the caller explicitly drops it. checkConnectAndAccessGoogleFit keeps its signature and resumes only the pending flow. The manager also gains a public query for whether a flow is pending and a public call to cancel it.

The core of the change is a private method, startPendingConnection. It wraps the flow's listener in a small delegating GoogleFitAPIListener, stores the wrapper in the field, and calls connectGoogleFitSDK with it. On onGoogleFitConnected with appHasPermission true, the wrapper clears the field before it delegates, and only if the field still holds that same wrapper. Clearing first matters: if the flow reacts by starting another connect, the new flow stays pending and is not wiped out afterwards. The identity check matters for a superseded wrapper. If the helper still calls back into an older wrapper, that callback must not clear a newer pending flow. The older flow's own listener still hears the result, exactly as today.

I chose to clear only on a granted connection, not on every callback. The connect flows treat onPermission and a refused onGoogleFitConnected as failures. I do not know for certain that the helper never sends those while the permission request is still open. Clearing on them could drop the one activity result that would have completed the flow. A denied flow therefore stays pending, which matches today's behaviour for that case. A newer connect, a disconnect, a revoke or an explicit cancel still replaces or drops it. onGoogleFitDisconnected is passed through unchanged.

A different approach would be to keep the field and add a boolean "in progress" flag next to it. That would leave two pieces of state that can disagree. It also would not solve the superseded-callback case without a flow identity anyway. Using the wrapper's identity as the token keeps the whole lifecycle in the one field that already exists. I also considered changing checkConnectAndAccessGoogleFit to return whether it resumed anything. A separate query keeps that method's void signature untouched for whatever activity code calls it, so I am adding the query instead.

The callers change in small ways. connectAndPostStatusGoogleFit and connectGoogleFitWithoutPostStatus build their listener into a local connectFlow and hand it to startPendingConnection; their callbacks stay identical. connectGoogleFit now routes through startPendingConnection with the stored activity. That is a visible difference: a later permission result now reaches the listener passed to connectGoogleFit, where before it went to whatever an earlier flow had stored. syncGGFitDataToServer keeps its connect listener local. It touches the pending flow only in the branch where access is missing and it calls connectGoogleFit. With access already granted, it fetches directly and leaves the pending flow alone.

disconnectGoogleFitSDK, revokeGoogleFitSDK, disconnectAndPostStatusGoogleFit and revokeAndPostStatusGoogleFit each drop the pending flow before they call into the helper, inside their existing guards. In the two plain methods, the parameter named googleFitAPIListener shadows the field. Clearing through cancelPendingConnection avoids assigning to the parameter by mistake, and the single-statement if body of disconnectGoogleFitSDK gains braces. With an empty des and no access it still raises toggleSyncData and calls connectGoogleFitWithoutPostStatus, which now registers as pending. The module's later isToggleSyncData and setToggleSyncData handling therefore works as before.

Here are two examples. First, call connectAndPostStatusGoogleFit, have the user grant access, then call checkConnectAndAccessGoogleFit twice. Today both calls resume the same listener and can post enabled twice. Afterwards the first call reaches the wrapper, which clears the field on onGoogleFitConnected(true) and posts enabled once; hasPendingConnection is false and the second call does nothing. Second, start connectGoogleFitWithoutPostStatus, then call disconnectAndPostStatusGoogleFit before the permission answer arrives. Today the late answer still enables sync and reports ConnectionStatus.enabled. Afterwards the field is already null, so the answer is ignored and only the disabled post happens.

Several comments become false and need rewriting: the class comment, the javadoc of checkConnectAndAccessGoogleFit, the "Replaces the stored listener" notes in both connect methods, and the two notes at the end of syncGGFitDataToServer about the field being stored even when unused.

Tests should pin down several things. Success clears the pending flow, while onPermission and a refused onGoogleFitConnected do not. A callback on a superseded wrapper leaves the newer pending flow in place. Each of the four disconnect and revoke methods drops the pending flow only when its guard passes. A sync with access already granted leaves an existing pending flow in place. connectGoogleFit makes its listener the one that checkConnectAndAccessGoogleFit resumes. Finally, cancelPendingConnection makes a following checkConnectAndAccessGoogleFit a no-op.

@@ -20,14 +20,16 @@
 import java.util.List;
 
 /**
- * Wraps the shared GoogleFitHelper instance for one activity. The googleFitAPIListener field is
- * overwritten by each connect or sync call, so later calls report to whichever listener was stored
- * last.
+ * Wraps the shared GoogleFitHelper instance for one activity. Each connect, including the one a
+ * sync starts when access is missing, becomes the pending connect flow and replaces the one before
+ * it. The pending flow is what checkConnectAndAccessGoogleFit resumes; it is forgotten once it has
+ * been granted access, or when a disconnect or revoke is started.
  */
 public class GoogleFitManager {
 
     private final Activity activity;
     private final GoogleFitHelper googleFitHelper;
+    // The connect flow still waiting for a permission result, or null when none is waiting.
     private GoogleFitAPIListener googleFitAPIListener;
     private boolean toggleSyncData = false;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Does nothing until a connect or sync method has stored a listener. It then reports to that
-     * most recent listener.
+     * Resumes the pending connect flow with the result of a permission request. Does nothing when
+     * no flow is pending: none has been started yet, the last one has already been granted
+     * access, or it was dropped by a disconnect, a revoke or cancelPendingConnection.
      */
     public void checkConnectAndAccessGoogleFit(int reqCode) {
         if (activity != null && googleFitAPIListener != null)
@@ -49,13 +52,62 @@
     }
 
     /**
-     * Disconnect from Google Fit SDK
+     * Whether a connect flow is still waiting for a permission result that
+     * checkConnectAndAccessGoogleFit would resume.
+     */
+    public boolean hasPendingConnection() {
+        return googleFitAPIListener != null;
+    }
+
+    /**
+     * Forgets the pending connect flow, so a permission result that arrives later is ignored.
+     */
+    public void cancelPendingConnection() {
+        googleFitAPIListener = null;
+    }
+
+    /**
+     * Stores the flow as the pending connect flow, replacing any earlier one, and connects with
+     * it. The flow stays pending until it is granted access, so a permission result that arrives
+     * afterwards cannot run the finished flow a second time.
+     */
+    private void startPendingConnection(Activity mActivity, GoogleFitAPIListener connectFlow) {
+        GoogleFitAPIListener pending = new GoogleFitAPIListener() {
+            @Override
+            public void onGoogleFitConnected(boolean appHasPermission, String message) {
+                // Cleared before the flow reacts, so a connect the flow starts itself stays
+                // pending. A newer flow that has replaced this one is left alone.
+                if (appHasPermission && googleFitAPIListener == this) {
+                    googleFitAPIListener = null;
+                }
+                connectFlow.onGoogleFitConnected(appHasPermission, message);
+            }
+
+            @Override
+            public void onPermission(boolean appHasPermission, String message) {
+                // Permission callbacks leave the flow pending, so a later result can still finish it.
+                connectFlow.onPermission(appHasPermission, message);
+            }
+
+            @Override
+            public void onGoogleFitDisconnected(boolean success, String message) {
+                connectFlow.onGoogleFitDisconnected(success, message);
+            }
+        };
+        googleFitAPIListener = pending;
+        googleFitHelper.connectGoogleFitSDK(mActivity, pending);
+    }
+
+    /**
+     * Disconnect from Google Fit SDK. Any pending connect flow is dropped first.
      * @param mActivity the activity as context
      * @param googleFitAPIListener for callback
      */
     public void disconnectGoogleFitSDK(Context mActivity, GoogleFitAPIListener googleFitAPIListener) {
-        if (mActivity != null && googleFitHelper != null && googleFitAPIListener != null)
+        if (mActivity != null && googleFitHelper != null && googleFitAPIListener != null) {
+            cancelPendingConnection();
             googleFitHelper.disconnectGoogleFitSDK(mActivity, googleFitAPIListener);
+        }
     }
 
     /**
@@ -67,6 +119,8 @@
         // mActivity is checked but only used for the status post. The disconnect itself runs on
         // the stored activity.
         if (mActivity != null && activity != null && googleFitHelper != null && listener != null) {
+            // A pending connect flow must not resume and report enabled after the disconnect.
+            cancelPendingConnection();
             googleFitHelper.disconnectGoogleFitSDK(activity, new GoogleFitAPIListener() {
                 @Override
                 public void onGoogleFitConnected(boolean appHasPermission, String message) {
@@ -98,6 +152,7 @@
      */
     public void revokeGoogleFitSDK(Context mActivity, GoogleFitAPIListener googleFitAPIListener) {
         if (mActivity != null && googleFitHelper != null && googleFitAPIListener != null) {
+            cancelPendingConnection();
             googleFitHelper.revokeGoogleFitSDK(mActivity, googleFitAPIListener);
         }
     }
@@ -110,6 +165,8 @@
         // As with disconnect, the revoke runs on the stored activity, and mActivity is only used
         // for the status post.
         if (mActivity != null && activity != null && googleFitHelper != null && listener != null) {
+            // A pending connect flow must not resume and report enabled after the revoke.
+            cancelPendingConnection();
             googleFitHelper.revokeGoogleFitSDK(activity, new GoogleFitAPIListener() {
 
                 @Override
@@ -162,11 +219,12 @@
 
     /**
      * Connect to Google Fit SDK.
+     * The listener becomes the pending connect flow that checkConnectAndAccessGoogleFit resumes.
      * @param googleFitAPIListener callback to use when user has authenticated with Google Fit.
      */
     public void connectGoogleFit(GoogleFitAPIListener googleFitAPIListener) {
         if (activity != null && googleFitHelper != null && googleFitAPIListener != null)
-            googleFitHelper.connectGoogleFitSDK(activity, googleFitAPIListener);
+            startPendingConnection(activity, googleFitAPIListener);
     }
 
     /**
@@ -176,9 +234,9 @@
      */
     public void connectAndPostStatusGoogleFit(Activity mActivity, PostStatusToServerListener listener) {
         if (mActivity != null && googleFitHelper != null && listener != null) {
-            // Replaces the stored listener, so a later checkConnectAndAccessGoogleFit also reports
-            // through this status-posting flow.
-            googleFitAPIListener = new GoogleFitAPIListener() {
+            // Becomes the pending connect flow, so a later checkConnectAndAccessGoogleFit reports
+            // through this status-posting flow until access is granted.
+            GoogleFitAPIListener connectFlow = new GoogleFitAPIListener() {
 
                 @Override
                 public void onGoogleFitConnected(boolean appHasPermission, String message) {
@@ -201,7 +259,7 @@
 
                 }
             };
-            googleFitHelper.connectGoogleFitSDK(mActivity, googleFitAPIListener);
+            startPendingConnection(mActivity, connectFlow);
         }
     }
 
@@ -212,8 +270,8 @@
      */
     public void connectGoogleFitWithoutPostStatus(Activity mActivity, ConnectionStatusListener listener) {
         if (mActivity != null && googleFitHelper != null && listener != null) {
-            // Replaces the stored listener, as connectAndPostStatusGoogleFit does.
-            googleFitAPIListener = new GoogleFitAPIListener() {
+            // Becomes the pending connect flow, as in connectAndPostStatusGoogleFit.
+            GoogleFitAPIListener connectFlow = new GoogleFitAPIListener() {
 
                 @Override
                 public void onGoogleFitConnected(boolean appHasPermission, String message) {
@@ -237,7 +295,7 @@
 
                 }
             };
-            googleFitHelper.connectGoogleFitSDK(mActivity, googleFitAPIListener);
+            startPendingConnection(mActivity, connectFlow);
         }
     }
 
@@ -292,7 +350,7 @@
                 }
             };
 
-            googleFitAPIListener = new GoogleFitAPIListener() {
+            GoogleFitAPIListener connectFlow = new GoogleFitAPIListener() {
                 @Override
                 public void onGoogleFitConnected(boolean appHasPermission, String message) {
                     if (appHasPermission) {
@@ -322,15 +380,16 @@
                 }
             };
 
-            // With access already granted, data is fetched directly. The listener built above is
-            // still stored in the field even when it goes unused.
+            // With access already granted, data is fetched directly and any pending connect flow
+            // is left as it is.
             boolean appHasPermission = googleFitHelper.checkAccessGoogleFit(activity);
             if (appHasPermission) {
                 googleFitHelper.accessGoogleFit(activity, ggFitListener, isForcedSync);
             } else {
-                // Access is missing, so connect first. The stored listener's onGoogleFitConnected
-                // enables sync and then fetches with the same ggFitListener and isForcedSync.
-                connectGoogleFit(googleFitAPIListener);
+                // Access is missing, so connect first; this connect flow becomes the pending one.
+                // Its onGoogleFitConnected enables sync and then fetches with the same
+                // ggFitListener and isForcedSync.
+                connectGoogleFit(connectFlow);
             }
         }
     }
